The subject picker lets people switch categories on and off only one row at a time. After several categories have been switched off, turning them all back on means tapping every unchecked row. This is tedious for subjects with long category lists. The dialog should offer a "Select all" action that checks every listed category at once and stores the change. It should keep the dialog open, and the parent screen should still hear about each category that changes.

Today the dialog is built with setMultiChoiceItems plus a single Done button. Each tap on a row runs the toggle lambda. That lambda writes ZISSELECTED for that one category id and then calls onToggle on the parent Listener. There is no way to act on several rows together. Someone who has unchecked most categories of a subject has to undo that row by row. Each of those taps is its own database write and its own onToggle call.

I want a neutral button labelled with the framework string android.R.string.selectAll, so no new app resource is needed. A button given to the builder normally dismisses the dialog. That is wrong here, because the user should see the rows become checked and may still want to uncheck a few. So I pass a null listener to setNeutralButton. Then, in an OnShowListener, I replace the button's click handler through getButton(AlertDialog.BUTTON_NEUTRAL). A handler set this way does not dismiss the dialog.

The work done per category should match a real tap exactly: the same update of zcategory and the same onToggle report. To get that, I move the write and the report out of the lambda into a private storeSelection(db, categoryId, isChecked). Both the row tap and the new button call it, so the two paths cannot drift apart. I keep the comment about the row being written on every toggle, not on Done, because it stays true. Select all visits the checked array and acts only on entries that are false. For each one it sets the entry to true, calls getListView().setItemChecked(i, true) so the row shows it, and stores the selection. The array matters because the dialog keeps its own reference to it and updates it on taps. The list view does not write back into it when changed from code. I update it myself so a later tap and a second press of Select all both see the true state.

Take three categories whose stored values are 1, 0 and 0. Today the user taps rows two and three, which gives two updates and onToggle(id2, true) and onToggle(id3, true). With the new button, one press gives exactly those two updates and calls, and row one is neither written nor reported. Pressing it again finds nothing unchecked and does nothing. With an empty category list the button does nothing and the loop is empty. Done still only reports onSettingsChanged and closes the dialog. The header comment gains a sentence about the button.

A test should open the picker, set two categories to 0, and press the neutral button. It should then check that every listed category reads ZISSELECTED 1, that the dialog is still showing, and that onToggle fired once for each category that was unchecked and not for the others.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories that have at least one active, non-hidden POI of the subject, optionally
  * limited to one municipality. Each row is checked according to its stored selection. A toggle
- * writes ZISSELECTED for that category at once and reports the id through onToggle. Done reports
- * onSettingsChanged. The query reads its inputs from the arguments set in show.
+ * writes ZISSELECTED for that category at once and reports the id through onToggle. Select all
+ * checks every unchecked row the same way, one write and one onToggle each, and leaves the dialog
+ * open. Done reports onSettingsChanged. The query reads its inputs from the arguments set in show.
  */
 package com.velbevik.view.fragment.browse.picker;
 
@@ -95,22 +96,41 @@
         for (int i = 0; i < checked.length; i++) {
             checked[i] = selected.get(i);
         }
-        return new AlertDialog.Builder(requireContext())
-                .setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
-                    ContentValues values = new ContentValues();
-                    values.put("ZISSELECTED", isChecked ? 1 : 0);
-                    // The row is written on every toggle, not on Done, so closing the dialog
-                    // without Done still keeps the change.
-                    db.update("zcategory", "zidmtrip=?", values, new String[]{String.valueOf(ids.get(which))});
-                    if (getParentFragment() instanceof Listener) {
-                        ((Listener) getParentFragment()).onToggle(ids.get(which), isChecked);
-                    }
-                })
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) ->
+                        storeSelection(db, ids.get(which), isChecked))
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.Done, (dialog, which) -> {
                     if (getParentFragment() instanceof Listener) {
                         ((Listener) getParentFragment()).onSettingsChanged();
                     }
                 })
                 .create();
+        // The neutral button is wired after show so that a tap does not dismiss the dialog. Only
+        // unchecked rows are written and reported; the array is kept in step with the list view.
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                if (!checked[i]) {
+                    checked[i] = true;
+                    alertDialog.getListView().setItemChecked(i, true);
+                    storeSelection(db, ids.get(i), true);
+                }
+            }
+        }));
+        return alertDialog;
+    }
+
+    /**
+     * Stores the selection of one category and tells the parent fragment about it.
+     */
+    private void storeSelection(Database db, int categoryId, boolean isChecked) {
+        ContentValues values = new ContentValues();
+        values.put("ZISSELECTED", isChecked ? 1 : 0);
+        // The row is written on every toggle, not on Done, so closing the dialog
+        // without Done still keeps the change.
+        db.update("zcategory", "zidmtrip=?", values, new String[]{String.valueOf(categoryId)});
+        if (getParentFragment() instanceof Listener) {
+            ((Listener) getParentFragment()).onToggle(categoryId, isChecked);
+        }
     }
 }
